The listing test looks for the greet button beside a user's name by searching the same views again at every level it climbs, then once more to click. Each view should be searched at most once, the same button clicked, and a missing button reported as a clear failure.

In listsOtherUsersAndGreetsOne the climb starts at the parent of the name view and calls find on it for R.id.iv_dashan. If that gives null it moves one parent up and calls find on the whole of that parent, which includes the subtree just searched in vain. Once the loop ends, the located view has been thrown away, so a further find repeats the successful search only to click the result. The work grows with every level, and it is worst when the button is absent, because the climb then goes on towards the top of the page.

The cause is that the loop keeps only the ancestor, not what it has already ruled out. I want a small helper that remembers the child it came from, skips it among the parent's children, and returns the button itself. Merely storing the result of find in the loop would save the last search but still rescan every lower level. Searching from the root is no substitute, since with several users listed it could return another row's button.

Take a name inside an inner layout, with the button placed after that layout in the row. Today find runs on the inner layout, on the row, and on the row again, so the name view is visited three times. With the helper, the inner layout's other children are searched once, then the row's other children up to the button, and the name view is not visited at all. Both ways give the same button: the skipped child holds none, and the remaining children keep their order. An ancestor that carries the id itself still wins over its children.

The helper does not examine the starting view, which is fine here because that is the name. When no ancestor holds a button, the present cast of the topmost parent to View probably throws; the helper returns null instead, so the test should assert the button exists, with the server's requests as the message, before clicking. The one-second settle and the exact check of the greeted set stay, so a greeting to the wrong user still fails.

@@ -73,6 +73,26 @@
                 View f = find(((ViewGroup) v).getChildAt(i), id, text);
                 if (f != null) return f;
             }
+        return null;
+    }
+
+    /**
+     * Climbs from a view and returns the first view with this id in the nearest ancestor that is or
+     * holds one. The starting view itself is not examined, and the subtree climbed out of is never
+     * searched again. Returns null if no ancestor has one.
+     */
+    private static View findAround(View from, int id) {
+        View searched = from;
+        while (searched.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            if (parent.getId() == id) return parent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                View f = child == searched ? null : find(child, id, null);
+                if (f != null) return f;
+            }
+            searched = parent;
+        }
         return null;
     }
 
@@ -198,9 +218,9 @@
         View root = openFate();
         View name = find(root, R.id.recommend_name, "Bea");
         assertTrue(server.requests().toString(), name != null);
-        View row = (View) name.getParent();
-        while (find(row, R.id.iv_dashan, null) == null) row = (View) row.getParent();
-        find(row, R.id.iv_dashan, null).performClick();
+        View greet = findAround(name, R.id.iv_dashan);
+        assertTrue(server.requests().toString(), greet != null);
+        greet.performClick();
         AppHost.settle(1000);
         assertEquals(Set.of(bea.uid), server.state().area(HomeApi.HomeState.class).greeted.get(me.uid));
     }
